When the traffic main layout and its binding drift apart, binding gives poor feedback. It stops at the first missing id, so fixing a layout takes one run per missing view. A view that exists but has the wrong class, such as error no longer being a TextView, or a root that is not a CoordinatorLayout, fails with a bare class cast error that names no id.

Binding should check the whole layout first. It should then fail once, naming every missing id and every child of the wrong type, with the expected and actual classes. A layout with exactly one missing id should still get today's exception and message.

Right now bind passes the root straight into a CoordinatorLayout cast and looks up each child through the static required helper. That helper calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one id comes back null. It then returns the child through an unchecked generic cast to T. The constructor arguments are evaluated in order, so the first missing id ends everything. The nested details binding is built in second position, before error, errorGroup and the rest have even been looked up.

The unchecked cast is the quieter problem. Because T is erased, required itself never checks the type. The check happens at the call site in bind, where the compiler inserts the cast to the constructor's parameter type. So if the view with id error turns out to be a plain View, the failure is a ClassCastException saying that View cannot be cast to TextView. Nothing in it says which id was wrong, and a layout with several views of one class would leave a maintainer guessing. The root cast has the same weakness: a layout whose root is not a CoordinatorLayout fails with a message that does not say the root was the problem.

What I want is for bind to look at everything before it fails. First the root is checked explicitly, with a ClassCastException naming the class that was actually found. Then every child is looked up and its class checked against what the field declares. Failures are collected instead of thrown on the spot. Once the last child has been tried, one exception reports all of them. Only if nothing failed is the details view handed to TfmFragmentTrafficReportDetailBinding.bind and the constructor called.

I considered keeping the static required helper and simply giving it a Class parameter so it can name the id in a type error. That fixes the anonymous cast but still stops at the first problem, which is the bigger annoyance when a layout has been reshaped. Collecting failures needs somewhere to keep them across eleven lookups. A small private static nested class that holds the root and two lists, missing and mistyped, is the least intrusive way to do that. The old helper goes away, since nothing outside the file can call a private method. The class stays final, its public fields and their types stay exactly as they are, and so do both inflate overloads. The Kotlin fragment reads bottomSheet, toolbar, rcv, mapView, errorGroup, loadingIndicator and reportButton and calls inflate with a container. All of that keeps working unchanged.

Inside the collector, the lookup takes the id and a Class<T>. If findChildViewById returns null, it records the resource name and returns null. If the child is not an instance of the class, it records the resource name with the expected and found class names and returns null. Otherwise it returns type.cast(child), which is a checked cast, so the @SuppressWarnings annotation is no longer needed. Returning null for failures is safe because the nulls never reach the constructor: throwIfIncomplete runs first and throws whenever either list is non-empty. For the fields declared as View (fab, loadingIndicator, reportButton, retry, and the details include), the class passed is View.class, so those can only ever be missing, never mistyped.

The exception types matter for compatibility. Anything that catches or expects a NullPointerException for a missing id should keep getting one. So when at least one id is missing, the collector throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix, followed by the names joined with a comma and a space. When only wrong types were found, it throws a ClassCastException starting with "Wrong type for required view with ID: ". When both kinds occur, the missing-id message comes first and the wrong-type part follows after a semicolon, still inside the NullPointerException. For joining I use android.text.TextUtils.join, which is part of the platform and avoids relying on String.join and whatever API level it would need.

Take a layout that lacks only error. Today the message is "Missing required view with ID: " followed by the full resource name of error. With the new lines, missing holds exactly that one name and mistyped is empty, so the message is character for character the same. Now take a layout that lacks both error and rcv. Today only error is reported, and rcv shows up on the next run. With the new lines, the single NullPointerException names error, then a comma and a space, then rcv. The order is argument order, because the lookups run in the same sequence as before.

A second example: the layout has all ids, but toolbar is a plain android Toolbar instead of MaterialToolbar. Today that fails at the implicit cast with no id. With the new lines it is a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of toolbar and, in brackets, expected com.google.android.material.appbar.MaterialToolbar and found android.widget.Toolbar.

One ordering change is deliberate and worth noting. Previously the nested details binding was built before most of the outer children were looked up. A broken inner child of details could therefore mask missing outer ids. Now the nested bind runs only after every outer child has passed, so outer problems are reported first. Inner problems are reported by the nested binding's own bind, which I leave alone, as it belongs to the detail layout. The field comment on details and the file's header comment both describe the old flow, so I update them to say the nested check happens only after this layout's own children pass.

For the root, I check view instanceof CoordinatorLayout before creating the collector and include view.getClass().getName() in the message. A null view still fails with a NullPointerException as before, now from getClass rather than getResources. That case is not something this change sets out to handle.

The tests should pin down a few things. A complete layout binds exactly as now, with every field non-null. One missing id gives the unchanged NullPointerException message. Two missing ids give one exception naming both in argument order. A wrong-typed child gives a ClassCastException naming its id and both classes. A mix of the two gives a NullPointerException with both parts. A non-CoordinatorLayout root gives a ClassCastException naming its class. It is also worth asserting that a failure in the outer layout prevents the nested detail bind from running at all.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated tfm_fragment_traffic_main view tree and exposes its children as typed fields.
  * Callers either inflate the layout through one of the two inflate methods or pass an already
- * inflated root to bind. bind looks up each child through required, which throws if the id is
- * missing, and builds the details field as its own nested binding from the included view. The root
- * must be a CoordinatorLayout for the cast in bind to succeed.
+ * inflated root to bind. bind checks that the root is a CoordinatorLayout, then looks up every
+ * child and checks its type before failing, so a single exception lists all missing ids and all
+ * children of the wrong type. Only when all of them pass does it build the details field as its
+ * own nested binding from the included view.
  */
 package de.cyvevia.kmp.traffic.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,23 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.cyvevia.kmp.traffic.ui.R;
 
 /**
  * Binding for tfm_fragment_traffic_main: the map, the bottom sheet with the report list or one
- * report's details, and the loading and error views. All children are required.
+ * report's details, and the loading and error views. All children are required and must have the
+ * type of their field.
  */
 public final class TfmFragmentTrafficMainBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
     public final FrameLayout bottomSheet;
     /**
      * A nested binding, built by TfmFragmentTrafficReportDetailBinding.bind from the view with id
-     * details, so its own required children are checked as well.
+     * details once every child of this layout has been found with the right type, so its own
+     * required children are checked as well, but only after those.
      */
     public final TfmFragmentTrafficReportDetailBinding details;
     public final TextView error;
@@ -85,28 +92,68 @@
     }
 
     public static TfmFragmentTrafficMainBinding bind(View view) {
-        // Children are looked up in argument order, so the exception names the first missing id in
-        // that order.
-        return new TfmFragmentTrafficMainBinding((CoordinatorLayout) view,
-                required(view, R.id.bottomSheet),
-                TfmFragmentTrafficReportDetailBinding.bind(required(view, R.id.details)),
-                required(view, R.id.error),
-                required(view, R.id.errorGroup),
-                required(view, R.id.fab),
-                required(view, R.id.loadingIndicator),
-                required(view, R.id.mapView),
-                required(view, R.id.rcv),
-                required(view, R.id.reportButton),
-                required(view, R.id.retry),
-                required(view, R.id.toolbar));
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
+        }
+        // Every child is looked up before anything fails, so one exception names all missing ids
+        // and all children of the wrong type, each group in argument order.
+        Lookup lookup = new Lookup(view);
+        FrameLayout bottomSheet = lookup.required(R.id.bottomSheet, FrameLayout.class);
+        View details = lookup.required(R.id.details, View.class);
+        TextView error = lookup.required(R.id.error, TextView.class);
+        Group errorGroup = lookup.required(R.id.errorGroup, Group.class);
+        View fab = lookup.required(R.id.fab, View.class);
+        View loadingIndicator = lookup.required(R.id.loadingIndicator, View.class);
+        MapView mapView = lookup.required(R.id.mapView, MapView.class);
+        RecyclerView rcv = lookup.required(R.id.rcv, RecyclerView.class);
+        View reportButton = lookup.required(R.id.reportButton, View.class);
+        View retry = lookup.required(R.id.retry, View.class);
+        MaterialToolbar toolbar = lookup.required(R.id.toolbar, MaterialToolbar.class);
+        lookup.throwIfIncomplete();
+        return new TfmFragmentTrafficMainBinding((CoordinatorLayout) view, bottomSheet,
+                TfmFragmentTrafficReportDetailBinding.bind(details), error, errorGroup, fab,
+                loadingIndicator, mapView, rcv, reportButton, retry, toolbar);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View view, int id) {
-        View child = ViewBindings.findChildViewById(view, id);
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Collects the children of one root for bind. A child that is missing or of the wrong type is
+     * recorded instead of failing at once, and throwIfIncomplete reports everything recorded.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return (T) child;
+
+        <T extends View> T required(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(this.root, id);
+            if (child == null) {
+                this.missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                this.mistyped.add(name(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfIncomplete() {
+            String wrongType = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", this.mistyped));
+            if (!this.missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", this.missing));
+                throw new NullPointerException(this.mistyped.isEmpty() ? message : message + "; " + wrongType);
+            }
+            if (!this.mistyped.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+        }
+
+        private String name(int id) {
+            return this.root.getResources().getResourceName(id);
+        }
     }
 }
